When the user opens the app or turns the screen on, SyncService does nothing special: presence and new posts wait until the current pause between rounds runs out, and that pause can last even longer if the device has been asleep. The service also runs the same relay sync twice in parallel, so it contacts the relay more often than the backend asks. Opening the app or turning the screen on should bring a prompt heartbeat and relay sync, without rapid repeats hammering the relay, and only one relay sync should run at the normal pace.

Three coroutines drive the periodic work in `onCreate`. The heartbeat calls `emitPresence`, `onSyncTick` and `fileTick` and then sleeps with `delay(30_000)`. The other two loops each call `graph.backend.syncTick()` and sleep for the number of milliseconds it returns, or for 15_000 if it throws. Each of those sleeps is a plain `delay`, and nothing in the service can end it early.

That matters most when the user is looking. MainActivity calls `startService` for `SyncService` in two places, and on a service that is already running such a call only reaches `onStartCommand`. Today that method calls super and returns `START_STICKY`. The best available hint that somebody wants fresh messages now is therefore thrown away.

The screen is the second hint. `lifecycleScope` runs on the main dispatcher, and its `delay` is timed by the handler clock, which stops while the device is in deep sleep. A 30-second pause with 20 seconds left when the device falls asleep still has about 20 seconds left when the screen comes back on, however long the sleep was. The user picks up the phone, and the service is still finishing an old pause.

The doubled relay loop belongs to the same problem. Both loops contain the same lines, and each obeys the returned delay independently of the other. `syncTick` returns the delay until the next tick, so two loops produce about twice the ticks it asks for. Both can also be inside `syncTick` at once whenever it suspends. Whether the backend tolerates that overlap I would have to check, but the service has no reason to depend on it. A wake-up signal also has a clear meaning only if one loop listens to it.

I want one small helper that owns the rhythm of a loop: run a pass, take the pause that the pass returns, and let a signal cut that pause short. Both the heartbeat and the relay sync then use it with their own body and their own pause. The alternative is to call `syncTick` directly from `onStartCommand` in a fresh coroutine. That brings back overlapping ticks, and it leaves the loop's own pause untouched, so a redundant tick would follow soon after.

For the signal I use a conflated `Channel<Unit>`, one per loop. Conflation gives the right semantics, because ten requests while a loop is busy mean one more pass and not ten. Two channels are necessary because each element goes to a single receiver; with a shared channel, either the heartbeat or the sync would wake, but never reliably both. `trySend` on a conflated channel never blocks, so it is safe from `onStartCommand` and from a broadcast receiver on the main thread.

The helper drains its channel just before each pass. A request made before the pass starts is satisfied by that pass, so it should not trigger another. This covers the start of the service, where `onStartCommand` can run while the coroutine is still in `awaitGraph`. A request that arrives during a pass stays in the channel and is honoured afterwards, because that pass may already have asked the relay for its batch.

Rapid repeats need a bound. Turning the screen on and then opening the app gives two requests within seconds, and somebody checking the time repeatedly gives more. Inside `withTimeoutOrNull` the helper first waits `WAKE_GAP_MS`, 2_000 milliseconds, and only then receives from the channel. An early request is therefore held until the gap is over and is not lost. If the returned pause is itself shorter than 2 seconds, the timeout ends it first, so a backend that asks for a quick follow-up still gets it.

Suppose `syncTick` returns 20_000 and the app is opened 5 seconds after a tick finishes. Under the present lines both relay loops keep sleeping, two ticks run at about 20 seconds, and the heartbeat waits for its full 30. Under the new lines the request ends both pauses, so one sync tick and one heartbeat run at about 5 seconds. If no further request comes, the next sync tick follows 20 seconds after that one finishes. If the app is opened half a second after the tick instead, the extra tick runs at about 2 seconds.

Suppose instead that `syncTick` throws every time. Today the two loops each retry after 15 seconds, which makes two attempts per period. With one loop there is one attempt per 15 seconds, and a screen-on can bring the next attempt forward. The heartbeat keeps its single `runCatching` around all three calls, because splitting them is a separate decision about failures and not about timing.

Cancellation has to keep working, since `runCatching` also swallows a `CancellationException` thrown inside a pass. After such a pass the helper either suspends in `withTimeoutOrNull`, which throws once the coroutine is cancelled, or gets a zero or negative pause and returns at once to the `isActive` check. Both routes end the loop. A zero pause also behaves as `delay(0)` does now, because `withTimeoutOrNull` returns immediately for it. If the timeout and a signal coincide, the signal may be lost, but the next pass is starting anyway.

For the screen I register a receiver for `ACTION_SCREEN_ON` in `onCreate`, since the system delivers that broadcast only to receivers registered at runtime. It needs no permission, and as a protected system broadcast it needs no exported flag. A connectivity callback is also tempting, but it depends on a manifest permission that I would have to check first, and it answers a different question. `onDestroy` unregisters the receiver before stopping the transports, so no request arrives while the service is shutting down.

`onStartCommand` makes its request for every start, including the restart with a null intent, because a recreated service also wants to catch up. If the graph is already available when the service is created, the first pass may already be running when `onStartCommand` arrives, and one extra pass follows after the gap. I accept that, because telling the first start apart would cost extra state for one harmless tick. The class comment also speaks of pull loops in the plural and has to describe the single loop and the wake-up.

Tests should pin the helper down with virtual time. Without a signal, passes follow the returned pause exactly. A signal sent 5 seconds into a 20-second pause starts the next pass at once, and one sent after 500 milliseconds starts it at 2 seconds. Several signals during one pass give exactly one extra pass, and a signal sent before the first pass gives none. A final case should cancel the coroutine while a pass swallows the exception, and check that no further pass starts.

@@ -1,36 +1,83 @@
 package com.brarator.chat.sync
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.brarator.chat.AppGraph
 import com.brarator.chat.BraratorApp
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Waits for the lazily-built [AppGraph] to become available. */
 private suspend fun BraratorApp.awaitGraph(): AppGraph =
     graphFlow.first { it != null }!!
 
+/** Pause between two heartbeats. */
+private const val HEARTBEAT_MS = 30_000L
+
+/** Pause before the next sync tick when the last one threw. */
+private const val SYNC_RETRY_MS = 15_000L
+
+/** Shortest pause that a wake-up can leave between two passes of a loop. */
+private const val WAKE_GAP_MS = 2_000L
+
+/**
+ * Repeats [pass] until the calling coroutine is cancelled. Each pass returns
+ * the pause before the next one in milliseconds. An element in [wake] ends
+ * that pause early, but not before [WAKE_GAP_MS] have gone by.
+ */
+private suspend fun repeatUntilCancelled(wake: Channel<Unit>, pass: suspend () -> Long) {
+    while (currentCoroutineContext().isActive) {
+        // The pass below covers every request made so far. One that arrives while it runs
+        // stays in the channel and cuts the following pause short.
+        wake.tryReceive()
+        val pause = pass()
+        withTimeoutOrNull(pause) {
+            delay(WAKE_GAP_MS)
+            wake.receive()
+        }
+    }
+}
+
 /**
  * Long-lived sync foreground service. Keeps the heartbeat and the relay
- * pull loops running even when the app is in the background, and raises a
+ * pull loop running even when the app is in the background, and raises a
  * local notification for incoming messages in channels that aren't muted.
  * On Android 14+ it is promoted with the `connectedDevice` foreground-service type.
  *
  * The service *drives* sync: the heartbeat emits presence, and the sync
- * loops call the backend's `syncTick`, which returns the delay until the
- * next tick.
+ * loop calls the backend's `syncTick`, which returns the delay until the
+ * next tick. Starting the service again or turning the screen on ends the
+ * current pause of both loops, so the user sees fresh data right away.
  */
 class SyncService : LifecycleService() {
+    // One channel per loop, because each element reaches a single receiver only. Conflated, so
+    // any number of requests during one pass leads to one more pass.
+    private val heartbeatWake = Channel<Unit>(Channel.CONFLATED)
+    private val syncWake = Channel<Unit>(Channel.CONFLATED)
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestSync()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs before awaiting the graph, so promotion doesn't wait on backend startup.
         startForegroundCompat()
+        // Pauses don't count time spent in deep sleep, so catch up once the screen is on.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         val app = application as BraratorApp
         // IDs of notifications currently posted to the system shade.
         val activeNotifIds = mutableSetOf<Int>()
@@ -44,26 +91,19 @@
 
             // Heartbeat: keep presence fresh and drive the node's periodic work.
             launch {
-                while (isActive) {
+                repeatUntilCancelled(heartbeatWake) {
                     // One runCatching wraps all three calls, so a throw in emitPresence skips both
                     // ticks for that round.
                     runCatching { graph.backend.emitPresence(); graph.backend.node.onSyncTick(); graph.backend.node.fileTick() }
-                    delay(30_000)
+                    HEARTBEAT_MS
                 }
             }
             // Sync: pull/consume relay batches repeatedly so others' posts show up promptly.
+            // A single loop, so its ticks never overlap and keep the pace syncTick asks for.
             launch {
-                while (isActive) {
+                repeatUntilCancelled(syncWake) {
                     // If syncTick throws, the loop retries after 15 s instead of ending.
-                    val next = runCatching { graph.backend.syncTick() }.getOrDefault(15_000L)
-                    delay(next)
-                }
-            }
-            // A second, identical sync loop.
-            launch {
-                while (isActive) {
-                    val next = runCatching { graph.backend.syncTick() }.getOrDefault(15_000L)
-                    delay(next)
+                    runCatching { graph.backend.syncTick() }.getOrDefault(SYNC_RETRY_MS)
                 }
             }
             val store = graph.chatStore
@@ -111,13 +151,22 @@
         }
     }
 
+    /** Asks the heartbeat and the sync loop for a pass now instead of after their pause. */
+    private fun requestSync() {
+        heartbeatWake.trySend(Unit)
+        syncWake.trySend(Unit)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The activity starts the service again while it is running, which lands only here.
+        requestSync()
         // The system recreates the service after killing it, with a null intent.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenOnReceiver)
         // graph may still be null here. A throw is swallowed so super.onDestroy always runs.
         runCatching { (application as BraratorApp).graph?.backend?.stopTransports() }
         super.onDestroy()
